In the reading list, the date badge scrolls away with the first row of its group. In a long group the reader soon sees rows with no date anywhere on screen and has to scroll back to learn which day they belong to. Please keep the date of the group at the top of the list visible there, over the rows, once its own badge has scrolled past the top edge. The next group's badge should push it out. A list at rest must not show a date twice, and no badge should show in the list's top padding.

The badge is tied entirely to one row today. In onDraw the loop goes over the attached children, asks needDraw for each layout position, and places the badge at child.top minus the top margin minus 12dp. That value follows the child exactly, so when the first row of a group leaves through the top edge its badge leaves with it. The remaining rows of the group answer false to needDraw, because their date equals that of the row before, and nothing else in this drawing code shows a date.

Take density 2, no top padding and no margin, with the first row of a group at child.top = -100. The present formula gives -100 - 24 = -124px, well above the list, so the reader sees no date at all. What I want in that state is the same badge at 0px, the top edge. As long as the natural position is at or below that edge, the badge should simply stay where it is now.

The pinned badge has to be drawn after the rows. onDraw runs beneath the child views, which is fine for a badge that sits in a reserved gap, but a badge held at the top edge has a row under it for most of the scroll, and an opaque row would hide it. onDrawOver is the hook for that. I could move all badges there and have one pass, but the ordinary ones would then paint above their rows, which changes how they look today where badge and row touch. So the ordinary badges stay in onDraw and only the pinned one goes into onDrawOver.

Both passes need the same paints, the same text measurement and the same rounded rectangle. A second copy of that drawing code would drift sooner or later, so I turn the present body into drawBadges with a pinned flag and let both callbacks call it. The two passes differ in which child gets a badge and where its top lies. The flag is a little blunt, but it keeps the badge geometry in one place, and topPadding is already a var that can take the second position.

To choose the child, the pinned pass walks the children from the first. A child that starts a group and whose badge top is at or below parent.paddingTop still has its own badge in place, so the walk stops there and remembers that top as nextBadgeTop. Before that point, the candidate is child 0, replaced by any later child that starts a group whose badge is already above the edge. That second part matters when the last row of the previous group is still attached while the new group has already reached the top.

A list at rest falls out of this without a special case. With density 2 and no padding or margin, the first row sits at 48px because of the 24dp gap, so its badge top is 48 - 24 = 24px. That is not above 0, the walk stops at index 0, pinnedIndex stays -1 and nothing is pinned. The date therefore appears once. When the row reaches 23px its badge top is -1, the child becomes the pinned one, and the badge is drawn at 0, only a pixel from where it was.

The handover between groups uses the height of the pinned badge, which is the measured text height plus 6dp. Suppose the text is 18px high at density 2, so the badge is 30px. With the next badge at 60px the minimum of 0 and 30 is 0 and the pinned one stays put. With the next badge at 20px the minimum is -10, so it is 10px out of the list and its bottom touches the top of the next one. Without a following group nextBadgeTop is Int.MAX_VALUE and the edge always wins.

A badge that is partly above the edge needs clipping once the list has top padding. Otherwise the one being pushed out would show in the padding, and so would the ordinary badge sliding away behind the pinned one. I clip both passes to the area below parent.paddingTop. The save call is already there, and its comment says it brackets no transform, so it now has real work and the comment has to say so. With no top padding this clip starts at the top edge of the view itself.

The position check needs some care. In the present loop getItem is reached only after needDraw has returned true, whereas child 0 becomes a candidate even when it starts no group. A child can report RecyclerView.NO_POSITION, so the pinned branch also requires the position to lie within the adapter's item count before the item is fetched. The existing check for a null item stays in front of the drawing, so a null item at the top shows no pinned date.

When the first row of the group is no longer attached, the title comes from child 0 instead. That relies on rows with the same date carrying the same dateTitle, which is probably so since the title looks like a formatted form of the date, but it should be confirmed in the model.

The constructor does not change, so the fragment that adds this decoration to its recycler view with just the adapter gets the pinned date without being touched. I see no reason for a switch, since the badge exists to tell the reader the day. The paints are now built once per pass, so twice per frame, which is cheap beside the rest of the drawing. The remark about the 12dp lift should point at getBadgeTop, where that number now lives.

A test should lay out a list with two groups and pin down four states: at rest with no pinned badge, scrolled into the first group with the badge at the top padding edge, the next badge overlapping that place so that the pinned one is shifted by the overlap, and the next group past the edge with its own title pinned. One more case with top padding should confirm that nothing is painted above it, and one with a child at position -1 should confirm that no item is requested for it.

@@ -2,8 +2,10 @@
  * Reserves a 24dp gap above each item that starts a new date group and paints a rounded
  * accent-coloured badge with the item's white date title into that gap. getItemOffsets and onDraw
  * both ask needDraw, which compares an item's date with the previous item's through the adapter,
- * so the gaps and the badges always land on the same rows. Badges are drawn in onDraw, so they sit
- * under the child views.
+ * so the gaps and the badges always land on the same rows. These badges are drawn in onDraw, so
+ * they sit under the child views. Once the badge of the topmost group has scrolled past the top
+ * of the list, onDrawOver pins that date there, over the child views, until the next badge pushes
+ * it out.
  */
 package com.quataro.jwb.pwa.zhaoshen_read
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,7 +48,7 @@
         super.getItemOffsets(outRect, itemPosition, parent)
 
         if (needDraw(itemPosition)) {
-            // onDraw lifts the badge 12dp above the child, so this 24dp gap must stay at least
+            // getBadgeTop puts the badge 12dp above the child, so this 24dp gap must stay at least
             // that tall or the badge overlaps the row above.
             outRect.set(0, PXUtils.dpToPx(24), 0, 0)
         } else {
@@ -55,14 +58,48 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView) {
         super.onDraw(c, parent)
+        drawBadges(c, parent, false)
+    }
 
-        // No transform is applied between save and restore; they only keep the canvas state
-        // unchanged for later drawing.
+    override fun onDrawOver(c: Canvas, parent: RecyclerView) {
+        super.onDrawOver(c, parent)
+        drawBadges(c, parent, true)
+    }
+
+    // Top of a child's badge while it scrolls with the list. Example: child top 200px, no margin,
+    // density 2 gives 200 - 24 = 176px, which is inside the 48px gap.
+    private fun getBadgeTop(child: View): Int {
+        val childLayoutParams = child.layoutParams as RecyclerView.LayoutParams
+        return child.top - childLayoutParams.topMargin - PXUtils.dpToPx(12)
+    }
+
+    // Draws either the badges that scroll with their rows or only the one pinned to the top.
+    private fun drawBadges(c: Canvas, parent: RecyclerView, pinned: Boolean) {
+
+        // The clip keeps badges that leave through the top out of the list's top padding; restore
+        // lifts it again for later drawing.
         c.save()
+        c.clipRect(0, parent.paddingTop, parent.width, parent.height)
 
         val count = parent.childCount
 
-        // The paints are rebuilt on every frame from the theme colour and a 12dp text size.
+        // The pinned date belongs to the last group whose badge is above the top edge. The first
+        // badge still in place ends the search and limits how far down the pinned one may reach.
+        var pinnedIndex = -1
+        var nextBadgeTop = Int.MAX_VALUE
+        if (pinned) {
+            for (index in 0 until count) {
+                val child = parent.getChildAt(index)
+                val startsGroup = needDraw((child.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition)
+                if (startsGroup && getBadgeTop(child) >= parent.paddingTop) {
+                    nextBadgeTop = getBadgeTop(child)
+                    break
+                }
+                if (startsGroup || index == 0) pinnedIndex = index
+            }
+        }
+
+        // The paints are rebuilt on every pass from the theme colour and a 12dp text size.
         val textBackgroundPaint = Paint()
         textBackgroundPaint.color = parent.context.getColor(R.color.colorAccent)
 
@@ -76,15 +113,22 @@
             // The layout position is used so the header matches the row as it is currently laid
             // out.
             val itemPosition = childLayoutParams.viewLayoutPosition
-            if (needDraw(itemPosition)) {
+            val hasBadge = if (pinned) {
+                position == pinnedIndex && itemPosition in 0 until mAdapter.itemCount
+            } else {
+                needDraw(itemPosition)
+            }
+            if (hasBadge) {
                 val item = mAdapter.getItem(itemPosition)
                 if (item != null) {
-                    // Example: child top 200px, no margin, density 2 gives 200 - 24 = 176px for
-                    // the badge top, which is inside the 48px gap.
-                    var topPadding = child.top - childLayoutParams.topMargin - PXUtils.dpToPx(12)
+                    var topPadding = getBadgeTop(child)
 
                     val rect = Rect()
                     textPaint.getTextBounds(item.dateTitle, 0, item.dateTitle.length, rect)
+                    if (pinned) {
+                        // Rests on the top edge until the next badge touches it and pushes it up.
+                        topPadding = minOf(parent.paddingTop, nextBadgeTop - rect.height() - PXUtils.dpToPx(6))
+                    }
                     // The badge runs from 16dp to 32dp plus the text width, so text drawn at 24dp
                     // gets 8dp of padding on each side. Its height is the text height plus 6dp.
                     val roundRect = RectF(PXUtils.dpToPx(16).toFloat(), topPadding.toFloat(),
